The bind method that wires up the user task details layout is harder to read than its job deserves. One labelled block wraps all seven view lookups, each lookup jumps out of it by hand when its view is missing, and a shared ID variable has to be kept in step so that the error at the bottom names the right view. Please make each required view read as one plain statement, with the missing-view failure handled in one place. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method has a simple job: find seven children by ID, wrap three of them in their own bindings, and hand everything to the constructor. The present code hides that under control flow. A mutable id is declared at the top, a block labelled missingId holds everything else, and each lookup assigns id, searches, compares with null and breaks out of the label. Only after the closing brace does the reader learn that leaving the block means an exception.

The real weakness is the coupling between id and the throw at the bottom. The exception takes its name from whatever id last held, so the message is right only if every lookup assigns id before searching and uses that same variable for the search. All seven do so today, and the failure names the correct view. Nothing but habit enforces it, though. An eighth lookup that passed its R.id constant straight to findChildViewById would compile, and would then blame the view before it.

The label itself is the second awkward point. Labelled breaks are rare in Java outside nested loops, and here there is no loop at all; the label is a forward jump to an error path. The word missingId is also used twice, once for the label and once for the String local that holds the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it is a needless stumble for someone reading the method for the first time.

What I want is for each lookup to be a statement that either yields the view or throws. A small private static generic method, requireView, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The ID that was searched and the ID that is reported are then the same parameter, so they cannot drift apart, and the mutable local, the label and the breaks all lose their purpose.

I considered keeping the block and only renaming the label, but that leaves the coupling in place. Objects.requireNonNull is tempting, yet its plain message form would have to build the resource name for every view, present or not, and its supplier form would repeat the ID at every call. Today getResources().getResourceName is reached only on failure, and I want to keep it there. A loop over an array of IDs would lose the static types, since the views are a MaterialButton, two ShimmerFrameLayouts, a FrameLayout and three includes.

The generic signature deserves some care, because it decides where a wrongly typed view fails. At present the result of findChildViewById is assigned to, say, a MaterialButton local, and the compiler puts the cast at that assignment. In requireView the type parameter is bounded by View, so inside the method the value is handled only as a View, and the cast still happens in bind where the typed local is assigned. A view of the wrong class under btn_task_flow gives a ClassCastException from bind before and after.

Order matters as well. The includes are not all bound at the end: the bottom bar is wrapped by TaskCardBinding before btn_task_flow is even looked up, and the two details includes are wrapped one after the other before web_view_full_screen is searched. If one of those nested bind calls throws, its exception leaves directly and no later lookup runs. I keep each nested bind at the same point in the sequence, so whichever problem came first today still comes first.

Take a layout that lacks only saving_root_view. Under the present lines the bottom bar is found and bound, the button and disabled_screen are found, id becomes R.id.saving_root_view, the search returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines the same three views are found, requireView gets a null for the fourth and throws the same type with the same text. In both cases neither details include is bound.

Now take a layout that lacks both disabled_screen and web_view_full_screen. The present code breaks at the third lookup and reports disabled_screen; the frame is never searched. With requireView the third call throws and the message again names disabled_screen. Only one missing view is reported at a time, as now. Collecting all of them into one message might be kinder, but it would change the text and the order of work, and that is not what is wanted here.

With a complete layout, the constructor receives the same seven objects in the same positions after the root. The cast of the root to ConstraintLayout stays in the return statement, after every lookup, so a root of another class that also lacks a view still fails with the missing-view message and not with a ClassCastException. I keep the comment that says so, because that ordering is easy to undo by accident when someone tidies the method later.

Wrapping an include no longer needs two locals. At the moment the raw View is called bottomBar and the wrapped one binding_bottomBar, with an underscore that is out of step with Java naming. Since the raw view is used only for its null check and the nested bind call, I can pass requireView directly to TaskCardBinding.bind and give the plain name to the binding. The same goes for detailLoaderCustom and errorDetailsCustom, which then match the constructor arguments they become.

Two comments would become false if left alone: the one saying each lookup records its ID, and the example that says id names the absent view. I fold their useful content into one comment at the top of bind, which says that the first missing view ends the method and that later includes stay unbound. The remarks on the bottom bar and on the available-details include still hold and stay beside their statements. The helper gets a short comment on when the resource name is resolved.

Callers should notice nothing. The details activity inflates this binding and then reads its fields, such as taskFlowButton, savingRootView and bottomBar, and the public signature of bind stays as it is. The one observable trace is an extra stack frame for requireView in the exception, which I accept. The parameter carries the IdRes annotation, so lint can flag a plain integer passed by mistake; it comes from the same annotation package as NonNull, so it needs an import but no new dependency.

A test should pin the behaviour that this change could plausibly break. Binding a full layout should give non-null fields whose views are the ones carrying the matching IDs, with the two shimmer frames checked separately since they share a type and could be swapped silently. Removing one required view at a time should give a NullPointerException naming exactly that view. Removing two should name the earlier one. A plain View under btn_task_flow should still end in a ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,67 +104,41 @@
 
   @NonNull
   public static UserTaskDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // The bottom bar include is wrapped by TaskCardBinding. Anything that bind throws escapes
-      // directly and bypasses the missing-ID message.
-      TaskCardBinding binding_bottomBar = TaskCardBinding.bind(bottomBar);
+    // The first missing view ends the method with an exception that names it. For example, if
+    // saving_root_view is absent, the two includes after it are never bound.
 
-      id = R.id.btn_task_flow;
-      MaterialButton taskFlowButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskFlowButton == null) {
-        break missingId;
-      }
+    // The bottom bar include is wrapped by TaskCardBinding. Anything that bind throws escapes
+    // directly and bypasses the missing-ID message.
+    TaskCardBinding bottomBar = TaskCardBinding.bind(requireView(rootView, R.id.bottom_bar));
 
-      id = R.id.disabled_screen;
-      ShimmerFrameLayout disabledScreen = ViewBindings.findChildViewById(rootView, id);
-      if (disabledScreen == null) {
-        break missingId;
-      }
+    MaterialButton taskFlowButton = requireView(rootView, R.id.btn_task_flow);
+    ShimmerFrameLayout disabledScreen = requireView(rootView, R.id.disabled_screen);
+    ShimmerFrameLayout savingRootView = requireView(rootView, R.id.saving_root_view);
 
-      id = R.id.saving_root_view;
-      ShimmerFrameLayout savingRootView = ViewBindings.findChildViewById(rootView, id);
-      if (savingRootView == null) {
-        break missingId;
-      }
+    // The available-details include is stored as detailLoaderCustom and bound as a
+    // TaskCoverShimmerBinding.
+    TaskCoverShimmerBinding detailLoaderCustom =
+        TaskCoverShimmerBinding.bind(requireView(rootView, R.id.user_task_details_available));
+    UnavailableStateBinding errorDetailsCustom =
+        UnavailableStateBinding.bind(requireView(rootView, R.id.user_task_details_unavailable));
 
-      // The available-details include is stored as detailLoaderCustom and bound as a
-      // TaskCoverShimmerBinding.
-      id = R.id.user_task_details_available;
-      View detailLoaderCustom = ViewBindings.findChildViewById(rootView, id);
-      if (detailLoaderCustom == null) {
-        break missingId;
-      }
-      TaskCoverShimmerBinding binding_detailLoaderCustom = TaskCoverShimmerBinding.bind(detailLoaderCustom);
+    FrameLayout webViewFullScreen = requireView(rootView, R.id.web_view_full_screen);
 
-      id = R.id.user_task_details_unavailable;
-      View errorDetailsCustom = ViewBindings.findChildViewById(rootView, id);
-      if (errorDetailsCustom == null) {
-        break missingId;
-      }
-      UnavailableStateBinding binding_errorDetailsCustom = UnavailableStateBinding.bind(errorDetailsCustom);
+    // The root is cast only after all seven lookups. The arguments follow the constructor's
+    // order, with taskFlowButton second.
+    return new UserTaskDetailsBinding((ConstraintLayout) rootView, bottomBar, taskFlowButton,
+        disabledScreen, savingRootView, detailLoaderCustom, errorDetailsCustom,
+        webViewFullScreen);
+  }
 
-      id = R.id.web_view_full_screen;
-      FrameLayout webViewFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (webViewFullScreen == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups. The arguments follow the constructor's
-      // order, with taskFlowButton second.
-      return new UserTaskDetailsBinding((ConstraintLayout) rootView, binding_bottomBar,
-          taskFlowButton, disabledScreen, savingRootView, binding_detailLoaderCustom,
-          binding_errorDetailsCustom, webViewFullScreen);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is resolved only on failure, from the same ID that was searched for.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if saving_root_view is absent, id names it, and the two includes after it are
-    // never bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
